The stop-add-on dialog handles its loading state badly. Each loading model adds another spinner to the loading slot, so two loading models in a row stack two spinners. While the stop request is in flight, both buttons still work. The positive button can confirm a second time. The negative button, or any other click, dismisses the dialog and reports a cancel even though the stop may still go through.

While a model asks for indefinite loading, the dialog should show exactly one spinner, refuse to confirm or cancel, and not be cancelable. It should look like this again whenever its content is recreated.

The dialog draws whatever AddOnPreProcessing model the presenter passes to showPreProcessing. That model is stored in the args under "arg_model" and read back by bindPreProcessing. bindPreProcessing writes the cancelable flag and the two button labels into the args, fills the header and both bodies, and calls setProgressVisible with the model's isLoadingIndefinitely value. Then it wires the two buttons through setButton. The comment there says the loading models ask for indefinite loading and the confirm and error models leave it unset. So the loading state is a property of the model, and the dialog only mirrors it in the spinner.

The spinner handling is the first weakness. setProgressVisible(true) always creates a new SmallLoadingView and adds it to the alertDialog_loadingView slot, and its own comment says so. Nothing removes the earlier one unless a false call comes in between. The presenter can send a loading model more than once, for example when its onAttach redraws the current state after a reattach while a request is still running. Each such call adds another spinner. Two loading models in a row leave two children in the slot. Three leave three. Only the next non-loading model clears them all with removeAllViews.

The second weakness is in onClick. Apart from the ViewUtils.canClick debounce, it reacts the same way whether or not a request is running. During loading the positive button still calls presenter.confirmStop, so a second confirm can start while the first is in flight. The negative button, and every other click routed to onClick, still dismisses the dialog and calls presenter.cancelStop. That reports a cancel the user did not really get, because the stop request is already out. The cancelable flag is copied straight from the model, so the dialog is only non-cancelable during loading if every loading model happens to say so.

I want the loading state to be one clear condition that the controller holds itself, not something implied by a spinner. I will keep a boolean field, loading, set from isLoadingIndefinitely each time a model is bound. Everything that must behave differently while busy reads that field. I considered deriving "busy" from the slot's child count, or from setProgressVisible calls. But setProgressVisible is also part of the StopAddOnView interface, so the presenter may well call it on its own just to show a spinner. I don't want a bare spinner call to lock the buttons, so the lock follows the model and the spinner stays a separate concern.

For the spinner, I will keep a reference to the single SmallLoadingView that is shown. A true call reuses it when it is still a child of the current slot. Only when it is missing or belongs to an old content view does the call clear the slot and add a fresh one. A false call stops the spinner if there is one, clears the slot as before and drops the reference. With the new lines, two loading models in a row leave exactly one spinner in the slot, and a following confirm or error model leaves none, which is the same end result as today. Checking the parent as well as the reference protects against a stale view left from earlier content, even though I also reset the reference when content is created.

In bindPreProcessing, the loading flag is set first, before anything is drawn, because three later steps depend on it. First, the cancelable value written to the args becomes the model's isCancelable combined with not loading, so a loading model can never leave the dialog cancelable. The base class probably reads that key when deciding whether outside taps and back can dismiss the dialog, and that still needs checking. Second, setProgressVisible is called with the flag. Third, after both setButton calls, a small helper enables or disables the two buttons according to the flag. It has to run after setButton, because setButton probably sets up the button again and I don't want it to undo the disabled state.

The helper finds both buttons by id and calls setEnabled on them. I keep it private and narrow, just enabling and disabling, with no visual tweaks the layout may not expect. A disabled Android view already draws itself in its disabled state and does not deliver clicks. So in most cases onClick is not even reached for the buttons during loading.

onClick still gets a guard, because not every click that reaches it comes from an enabled button. Its comment says every other click dismisses, so other views that forward clicks here would still dismiss and cancel during loading. Right after the canClick check, the method now returns early while loading. Nothing is dismissed and neither confirmStop nor cancelStop runs. The comment above the branch gets a sentence saying the branch only applies outside loading.

Take a loading model followed by a tap on the negative button. Today the tap dismisses the dialog and calls cancelStop while the stop request is still running. With the new lines the negative button is disabled, and even if a click does reach onClick, the guard returns before dismiss. The dialog stays open until the presenter sends the result model, an error (showError dismisses as before) or the completion (hideKeyboard dismisses as before).

The content can be created again, for example after the controller's view is torn down and rebuilt. The old spinner reference then points into a dead view hierarchy. onContentCreated already looks up the header and bodies, so it also resets the spinner reference to null there. It re-derives loading from the model still stored under "arg_model", treating a missing model as not loading. That way a click that reaches the new view before the presenter's onAttach redraw still respects the busy state of the model the dialog last showed. The redraw then overrides the flag through bindPreProcessing anyway.

The class comment at the top says the positive button goes to presenter.confirmStop and any other click dismisses and reports the cancel. That is no longer true during loading, so I will reword it to describe the single spinner, the disabled buttons, the non-cancelable state and the ignored clicks while a model asks for indefinite loading. The remaining sentences about navigation and forwarding stay as they are. The comment on setProgressVisible, which says each true call adds a new view, is replaced. So is the comment in bindPreProcessing about what the cancelable flag carries.

Callers are unaffected. show and the Builder still put the AddOn into the args under the same key. The "arg_model", "cancelable", "positiveButton" and "negativeButton" keys keep their names, and no public signature changes. The one difference a user can see is the intended one: during loading the dialog shows a single spinner and cannot be confirmed again, cancelled or dismissed by a click.

A test should bind two loading models in a row and assert that the loading slot has exactly one child. It should then bind a confirm model and assert that the slot is empty and both buttons are enabled. With a loading model bound, clicking the negative button should leave the dialog shown and never reach cancelStop, and clicking the positive button should not call confirmStop. Finally, a loading model whose isCancelable is true should still write false under "cancelable".

@@ -2,10 +2,11 @@
  * Shows the stop-add-on dialog. The dialog draws whatever AddOnPreProcessing model its presenter
  * hands it. The presenter is built from the AddOn stored in the args, attached when the view
  * attaches, and destroyed when it detaches. Each model is stored in the args and then bound to the
- * header, the bodies, the buttons and a loading slot. The positive button goes to
- * presenter.confirmStop. Any other click dismisses the dialog and reports the cancel. Navigation,
- * errors and further dialogs are forwarded to the target controller when it is a BaseView, and
- * dropped otherwise.
+ * header, the bodies, the buttons and a loading slot. While a model asks for indefinite loading,
+ * the slot holds a single spinner, both buttons are disabled, the dialog is not cancelable and
+ * clicks are ignored. Otherwise the positive button goes to presenter.confirmStop and any other
+ * click dismisses the dialog and reports the cancel. Navigation, errors and further dialogs are
+ * forwarded to the target controller when it is a BaseView, and dropped otherwise.
  */
 package nz.co.quanelin.twodegrees.ui.addons.stop;
 
@@ -47,6 +48,18 @@
     private TextView bodyView;
     private TextView lowerBodyView;
 
+    /**
+     * The single loading view shown in the loading slot, or null when none is shown. It belongs to
+     * the current content view and is dropped whenever new content is created.
+     */
+    private SmallLoadingView loadingView;
+
+    /**
+     * True while the bound model asks for indefinite loading. While it is set the buttons are
+     * disabled, the dialog is not cancelable, and clicks neither confirm again nor dismiss.
+     */
+    private boolean loading;
+
     private StopAddOnPresenter presenter;
 
     /**
@@ -88,6 +101,12 @@
         headerView = findView(R.id.alertDialog_titleView);
         bodyView = findView(R.id.alertDialog_bodyView);
         lowerBodyView = findView(R.id.alertDialog_lowerBodyView);
+
+        // A new content view has an empty loading slot, so any earlier loading view is stale. The
+        // busy state follows the model stored in the args until the presenter redraws.
+        loadingView = null;
+        AddOnPreProcessing storedModel = getArgs().getParcelable("arg_model");
+        loading = storedModel != null && storedModel.isLoadingIndefinitely();
     }
 
     @Override
@@ -100,10 +119,14 @@
 
     private void bindPreProcessing() {
         AddOnPreProcessing preProcessingResult = getArgs().getParcelable("arg_model");
+        // The loading models ask for indefinite loading. The confirm and error models leave it
+        // unset. The flag is taken first because the cancelable value, the spinner and the buttons
+        // all depend on it.
+        loading = preProcessingResult.isLoadingIndefinitely();
         // The cancelable flag and the two button labels are written into the args under the keys
         // that the setButton calls below name. Each new model replaces the previous model's
-        // values.
-        getArgs().putBoolean("cancelable", preProcessingResult.isCancelable());
+        // values. While loading, the dialog is never cancelable, whatever the model says.
+        getArgs().putBoolean("cancelable", preProcessingResult.isCancelable() && !loading);
         getArgs().putString("positiveButton", preProcessingResult.getButtonPositive());
         getArgs().putString("negativeButton", preProcessingResult.getButtonNegative());
         headerView.setText(preProcessingResult.getHeader());
@@ -114,11 +137,12 @@
         lowerBodyView.setText(preProcessingResult.getLowerBody());
         lowerBodyView.setVisibility(!StringUtils.isEmpty(lowerBodyView.getText()) ? View.VISIBLE : View.GONE);
         findView(R.id.alertDialog_bodyDivider).setVisibility(lowerBodyView.getVisibility());
-        // The loading models ask for indefinite loading. The confirm and error models leave it
-        // unset.
-        setProgressVisible(preProcessingResult.isLoadingIndefinitely());
+        setProgressVisible(loading);
         setButton(R.id.alertDialog_positiveButton, "positiveButton");
         setButton(R.id.alertDialog_negativeButton, "negativeButton");
+        // The buttons are locked after setButton has set them up, so nothing re-enables them
+        // while the stop is in progress.
+        setButtonsEnabled(!loading);
         ((TextView) findView(R.id.alertDialog_bodyView)).setMovementMethod(ClickableLinkMovement.getInstance());
         ((TextView) findView(R.id.alertDialog_lowerBodyView)).setMovementMethod(ClickableLinkMovement.getInstance());
     }
@@ -129,8 +153,12 @@
 
         int viewId = v.getId();
 
-        // Only the positive button confirms. Every other click, including the negative button,
-        // dismisses the dialog before the cancel is tracked.
+        // While the stop is in progress nothing is confirmed again and nothing is dismissed or
+        // reported as cancelled. The dialog waits for the presenter's next model or result.
+        if (loading) return;
+
+        // Outside loading, only the positive button confirms. Every other click, including the
+        // negative button, dismisses the dialog before the cancel is tracked.
         if (viewId == R.id.alertDialog_positiveButton) {
             presenter.confirmStop();
         } else {
@@ -223,14 +251,35 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Each true call adds a new loading view to the slot. A false call removes every child.
+        // At most one loading view sits in the slot. A true call adds it only when it is missing
+        // from the current slot, so repeated loading models keep a single spinner. A false call
+        // stops it and removes every child.
+        ViewGroup loadingSlot = findView(R.id.alertDialog_loadingView);
         if (visible) {
-            SmallLoadingView loadingView = new SmallLoadingView(getView().getContext());
-            ((ViewGroup) findView(R.id.alertDialog_loadingView)).addView(loadingView);
+            if (loadingView == null || loadingView.getParent() != loadingSlot) {
+                loadingSlot.removeAllViews();
+                loadingView = new SmallLoadingView(getView().getContext());
+                loadingSlot.addView(loadingView);
+            }
             loadingView.setLoading(true);
         } else {
-            ((ViewGroup) findView(R.id.alertDialog_loadingView)).removeAllViews();
-        }
+            if (loadingView != null) {
+                loadingView.setLoading(false);
+            }
+            loadingSlot.removeAllViews();
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Enables or disables both dialog buttons. A disabled button delivers no clicks, so the stop
+     * cannot be confirmed again or cancelled while it is in progress.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View positiveButton = findView(R.id.alertDialog_positiveButton);
+        View negativeButton = findView(R.id.alertDialog_negativeButton);
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     /**
